A live room message carries an info card as three loose fields: `info_card_id`, `site` and `status_display`. The card's position is only a string such as "0,0", so every screen that places or updates a card has to split and convert that text itself, and decide for itself what a bad value or a hidden card means.

Let a `Message` give its info card as one typed value with the id, a numeric position and whether the card is shown, or nothing when there is no card. An unreadable position must not fail. The existing fields, their defaults and the message format stay unchanged.

A `Message` holds the info card in `info_card_id`, `site` and `status_display`, which sit among the fields for mute time, bonus limits and punishments. Nothing in the type says that these three belong together. The default of `site` is "0,0", and its comment calls it a coordinate that serves as a placeholder. That default is the only sign that the format is two numbers with a comma between them.

The need comes from the consumers. The program has an `editInfoCard` callback that receives a whole `Message`, and whoever handles it has to turn `site` into numbers before a view can be moved. If each handler writes its own split and conversion, each one also chooses its own answer for a missing comma or a non-numeric part, and a plain conversion throws in the middle of a broadcast. The message model defines the string, so one reading of it belongs there.

I add an `InfoCard` data class with `id`, `x`, `y` and `visible`, and a function `infoCard()` on `Message` that builds it from the three fields. Changing the type of `site` to a point would look neater, but instances of `MainData` are filled from JSON by Gson, so the field names and types are effectively the wire format. The raw fields therefore stay as they are, and the typed value is derived from them on each call.

I make it a function and not a computed property on purpose. A property called `infoCard` would compile to a getter, and a JSON library that serializes through getters would then write an additional entry whenever a `Message` is turned into text. The program uses such a library at least for parsing, so this is a real possibility. A function without the `get` prefix avoids it, and it adds no state that `@Parcelize` would have to handle.

Take a message with `info_card_id` "7", `site` "120,48" and `status_display` 1. Today a caller gets the text "120,48" and has to convert it. With the new function it gets an `InfoCard` with id "7", x 120.0, y 48.0 and `visible` true. A `Message` created with no arguments has an empty `info_card_id`, so `infoCard()` returns null, although its `site` and `status_display` defaults would otherwise look like a shown card at the origin.

An unreadable position needs a decision. With `site` "120", the split gives one part, `parseSite` returns null and the card lands at 0, 0, which is the same place as the default "0,0". I prefer that to returning no card, because the card itself is still valid and the viewer should see it. Both coordinates fall back together, so "120,abc" gives 0, 0 and not 120, 0, since half a position is more misleading than the default one. A caller that must tell a bad string from a true origin can still read `site`.

The parser is strict about shape but tolerant of spaces, so "120, 48" is read the same as "120,48". Anything other than exactly two parts is rejected, which covers a string with an additional comma. `toFloatOrNull` also accepts "NaN" and "Infinity", and a view placed at such a coordinate would probably vanish or break layout, so I require both numbers to be finite. I do no scaling: whether the sender writes pixels or a fraction of the screen is not recorded in the model, and the comment on `InfoCard` says that the unit is the sender's.

A hidden card still comes back as an `InfoCard`, with `visible` false, because a screen needs the id to know which card to take down. I treat 1 as shown and every other value as hidden. That follows from the field's comment, which asks whether to display, and from its default of 1, but it is worth checking against the sender. The default now uses the constant `INFO_CARD_SHOWN`, whose value is 1, so the default and the comparison cannot drift apart. I leave out the opposite direction, writing a position back into `site`, because a float would print as "120.0" and an existing receiver may expect "120".

Tests should pin down null for an empty id, exact numbers for "120,48" and "120, 48", and the origin for "", "120", "1,2,3", "120,abc" and "NaN,1". They should also check that `status_display` 0 gives a card with its id and `visible` false, and that a `Message` built with no arguments still has `site` "0,0" and `status_display` 1. Existing callers need no change, since the constructor keeps its parameters and default values.

@@ -3,7 +3,8 @@
  * Data holds an itemType, the room id, a url and one Message. Message keeps every per-event field
  * and gives each a default, so it can be built from any subset of values. @Parcelize makes Message
  * Parcelable, so it can travel in Android bundles. The companion builds a Data for a chat line
- * composed on the device.
+ * composed on the device. InfoCard is a typed reading of the info card fields of a Message. It is
+ * derived on request and is not part of the message format.
  */
 package com.ixdavio.supplier.model
 
@@ -15,6 +16,13 @@
     data class MainData(val data: Data, val sign: String)
 
     data class Data(var itemType: Int, val message: Message, val room_id: String, val url: String)
+
+    /**
+     * The info card carried by a Message, with its position as numbers. x and y are in the unit
+     * that the sender wrote into Message.site; nothing is scaled here. A hidden card is still an
+     * InfoCard, because a screen needs its id to take it down.
+     */
+    data class InfoCard(val id: String, val x: Float, val y: Float, val visible: Boolean)
 
     /**
      * Every parameter has a default, so a Message can be created with no arguments at all. Only
@@ -52,13 +60,32 @@
 
                        val bonus_use_con:String = "", //使用限制
 
-                       val info_card_id:String = "", //名片id
-                       val site:String = "0,0", //坐标 为了占位用
-                       val status_display:Int = 1, //是否展示
+                       val info_card_id:String = "", //名片id, 空表示没有名片
+                       val site:String = "0,0", //坐标 "x,y" 为了占位用
+                       val status_display:Int = INFO_CARD_SHOWN, //是否展示
 
                        val number_count:Long = 0L,
                        val punish_info:String = ""
     ) : Parcelable {
+
+        /**
+         * Reads info_card_id, site and status_display as one InfoCard, or returns null when this
+         * message carries no card. A site that cannot be read puts the card at 0, 0, the same
+         * place as the default site. This is a function and not a property, so that JSON
+         * libraries which serialize getters do not write it out as a field.
+         */
+        fun infoCard(): InfoCard? {
+            if (info_card_id.isEmpty()) {
+                return null
+            }
+            val point = parseSite(site)
+            return InfoCard(
+                    id = info_card_id,
+                    x = point?.first ?: 0f,
+                    y = point?.second ?: 0f,
+                    visible = status_display == INFO_CARD_SHOWN
+            )
+        }
 
         // Only the user and room fields are included
         override fun toString(): String {
@@ -70,6 +97,20 @@
 
     companion object {
 
+        /** The status_display value of a card that is shown. Any other value means hidden. */
+        private const val INFO_CARD_SHOWN = 1
+
+        /** Splits "x,y" into its numbers, or returns null unless it is exactly two finite ones. */
+        private fun parseSite(site: String): Pair<Float, Float>? {
+            val parts = site.split(",")
+            if (parts.size != 2) {
+                return null
+            }
+            val x = parts[0].trim().toFloatOrNull() ?: return null
+            val y = parts[1].trim().toFloatOrNull() ?: return null
+            return if (x.isFinite() && y.isFinite()) Pair(x, y) else null
+        }
+
         /**
          * The time argument goes into total_time, not into Message.time, so the mute time stays at
          * its default of 5. The result always has itemType 1 and an empty url, and fields such as
